The statistics CSV export spells out the same cell formatting twice for header names and twice for values, so the value and STD columns could drift apart if only one copy is changed. Each formatting rule should exist once, with the exported file staying exactly the same.

For each table entry the export writes two header cells and two data cells, and it builds each by hand. In the header loop, the comma and the surrounding quotes are written once for desc and again for desc with " (STD)". In the data loop, the comma, the Double.isNaN check and the MathUtils.round call with 3 places appear once for getValue() and again for getDivergence(). Nothing is wrong with the output today, but a new precision or a different treatment of NaN has to be applied to both copies, and missing one would leave a column and its STD column formatted differently without any error.

I want one small helper for a header cell and one for a value cell, each writing its own leading comma. That suits the row layout, because both rows start with a cell that has no comma before it: the quoted "Gait Cycles" and the bare cycleCount. Those two stay as they are. Merging the two loops into one would need a second builder for the data row and would hide the order in which the file is written, so I keep both loops. A general CSV writer would be too much for two kinds of cell.

Take an entry described as Cadence, with value 12.34567 and divergence NaN. The present lines append ,"Cadence","Cadence (STD)" to the header and, assuming MathUtils.round rounds in the usual way, ,12.346, to the data row, where the trailing comma opens an empty cell. The new lines give the same text, because the NaN check still comes after the comma. If both numbers are NaN, the data row gets two commas and nothing else, before and after.

The value helper takes a double, so getValue() and getDivergence() are each read once per entry instead of up to twice. They probably return double already, which is worth checking so that the same MathUtils.round overload is chosen. A test should pin the complete CSV text for one ordinary entry and one with a NaN divergence, including the comma count in both rows.

@@ -135,24 +135,31 @@
 		sb.append('"').append("Gait Cycles").append('"');
 		for (StatisticsTable.IStatData d : data) {
 			String desc = d.getDescription();
-			sb.append(",");
-			sb.append('"').append(desc).append('"');
-			sb.append(",");
-			sb.append('"').append(desc).append(" (STD)").append('"');
+			appendHeaderCell(sb, desc);
+			appendHeaderCell(sb, desc + " (STD)");
 		}
 
 		sb.append("\n");
 		sb.append(cycleCount);
 		for (StatisticsTable.IStatData d : data) {
-			sb.append(",");
-			if (!Double.isNaN(d.getValue())) sb.append(MathUtils.round(d.getValue(), 3));
-			sb.append(",");
-			if (!Double.isNaN(d.getDivergence())) sb.append(MathUtils.round(d.getDivergence(), 3));
+			appendValueCell(sb, d.getValue());
+			appendValueCell(sb, d.getDivergence());
 		}
 
 		sb.append("\n");
 
 		saveToFile(sb.toString(), filename);
+	}
+
+	// appends a comma and the quoted header text
+	private static void appendHeaderCell(StringBuilder sb, String text) {
+		sb.append(",").append('"').append(text).append('"');
+	}
+
+	// appends a comma and the value rounded to 3 places, or an empty cell for NaN
+	private static void appendValueCell(StringBuilder sb, double value) {
+		sb.append(",");
+		if (!Double.isNaN(value)) sb.append(MathUtils.round(value, 3));
 	}
 
 	// triggers a browser download through a temporary hidden link
